TypeScript imports of scoped npm packages such as "@babel/core" never get a suggestion to install missing typings, although npm publishes them as "@types/babel__core". Scoped packages should be treated like unscoped ones, both when missing typings are reported and when typings already declared in package.json are recognised.

Today typesModuleName is "@types/node" for a core module and "@types/$packageName" for everything else. For "@babel/core" this gives "@types/@babel/core", which is not a valid npm package name. The later check packageName.startsWith("@") then returns false for every scoped name that reaches it, so the bad value never reaches a suggestion, but scoped packages get no help with missing typings. The convention for scoped typings is simple: drop the leading "@" and join scope and name with two underscores.

I compute the right name where typesModuleName is already built, rather than just before the report. The name is probably also compared with the dependencies in package.json, so correcting it at the source should make a declared "@types/babel__core" count, as "@types/lodash" does for "lodash". That has a visible effect: with those typings declared, the package check probably declines early even if "@babel/core" itself is not declared. Simply deleting the startsWith("@") check would not work, because the suggestion would then carry the malformed name.

Not every name with a leading "@" has a counterpart. An import from the "@types" scope itself must not lead to typings for typings, and a bare "@scope" has no package part to join. I keep both out with one condition, which also requires a slash after at least one scope character. These names keep the value they have today and still return false at the later check. For "@types/lodash", typesModuleName stays "@types/@types/lodash" and the result stays false.

With the change, "@babel/core" gives "@types/babel__core" and passes the later check, while "fs" and "lodash" still give "@types/node" and "@types/lodash". A scoped package without typings can therefore produce a new problem, probably with the same severity rules as an unscoped one. Some private scoped packages will have no published typings, but the same is already true of unscoped packages. Tests should pin down a declared scoped package without typings, the same package with "@types/babel__core" declared, and an import from the "@types" scope that still gets no suggestion.

@@ -176,9 +176,18 @@
     var packageJson =
       NodeModuleUtil.findPackageJsonByNodeModules(nodeModulesResolveRoot) ?: PackageJsonUtil.findChildPackageJsonFile(configPath.parent)
     val isNodeJSCoreModule = NodeCoreLibraryManager.isCoreModuleName(packageName)
+    // A name without both a scope and a package part, or one from the "@types" scope itself, has no
+    // typings package of its own.
+    val isScopedWithTypesPackage =
+      packageName.startsWith("@") && packageName.indexOf('/') > 1 && !packageName.startsWith("@types/")
     // Core modules such as "fs" map to "@types/node"; other packages, for example "lodash", map to
-    // "@types/lodash".
-    val typesModuleName = if (isNodeJSCoreModule) "@types/node" else "@types/$packageName"
+    // "@types/lodash". Scoped packages use a flattened name: "@babel/core" maps to
+    // "@types/babel__core".
+    val typesModuleName = when {
+      isNodeJSCoreModule -> "@types/node"
+      isScopedWithTypesPackage -> "@types/" + packageName.substring(1).replaceFirst("/", "__")
+      else -> "@types/$packageName"
+    }
     if (!isNodeJSCoreModule) {
       if (packageJson == null) return false
 
@@ -217,8 +226,9 @@
         return true
       }
     }
-    // Scoped package names get no @types suggestion; this line is also reached for core modules.
-    if (packageName.startsWith("@")) return false
+    // Names starting with "@" that have no typings package get no @types suggestion; this line is
+    // also reached for core modules.
+    if (packageName.startsWith("@") && !isScopedWithTypesPackage) return false
 
     val packageLink = pointerBuilder.createPointer()
     // Reached for core modules and for declared packages whose typings state is neither
